Reloading a subscription list does not really start over. If load() is called while an older page is still being fetched, the call is silently dropped, so the user asks for fresh data and never gets it. In addition, once any reply has carried a Num field, getHasNum() stays true for good, even after a reload whose stocks have none. A reload requested during paging should still happen once that page has finished, whether the page succeeds or fails. After a first page is shown, getHasNum() should describe that list plus any pages added to it since.

Both symptoms come from the same gap: this class treats a first-page request as just another request, although it is meant to replace everything that came before. The guard in load() and the handling of hasNum both ignore that difference.

I start with the guard. load() returns immediately when loading is true, and loadMore sets the same flag once it has called view.showLoadingMore(). So a reload arriving while a page is in flight hits the bare return. Nothing records it, the view gets no showLoading(), and when the page arrives its callback only clears the flag and passes the page's rows to view.showList. The caller has no return value to tell it that the request was lost.

The other half is hasNum. parseItems sets it to true whenever jsonChild.has("Num") holds, and nothing ever assigns false. BaseChildFragment passes getHasNum() to adapter.setShowDetail, so a list reloaded without Num is still drawn with the detail setting that belonged to the previous one. Because the assignment sits in the middle of the parse, a reply that breaks on a later stock has also already changed the flag, although its rows never reach the view.

For the dropped reload I see two ways out. One is to let load() overtake the page: post at once and ignore the page's callback when it comes. That is quicker, but the view has already been told showLoadingMore() and would then never get the matching showList or showMessage. Whether showListWithFlags or showError also clears the paging indicator would have to be checked in the view, and I do not want the fix to depend on it.

The other is to remember the reload and start it when the page ends. The view then sees showLoadingMore, showList or showMessage, then showLoading and the first-page result. That is exactly the sequence it gets today when somebody reloads just after a page has finished, so no new ordering has to be supported. The cost is waiting for one page, which I accept.

Not every dropped load() needs remembering. If the pending request is itself a first page, a second one straight after it would bring nothing new, and ignoring it is right. So I need to know which kind of request is pending. A loadingMore flag beside loading does that, and load() sets reloadWaiting only when it is true. Several load() calls during one page collapse into a single reload, because it is a boolean and not a counter.

The waiting reload has to run after failure as well as success. In the page's showError I call view.showMessage first and then runWaitingReload. In onSuccess the body can throw JSONException, from getString("Day") or from the parse, so the reload goes into a finally block. Otherwise a malformed page would swallow the reload just as the guard does now.

The finally block brings a subtlety. If CallBack reacts to a thrown JSONException by calling showError on the same object, which is probable but still has to be checked, the page's showError would run after the reload has already started. A plain loading = false there would mark the reload as finished while it is still in flight. So each request takes a number from beginRequest, and finishRequest clears the flags only when that number is still the newest. The late error still reaches showMessage, but it cannot release somebody else's pending state.

Re-entrancy deserves a thought too. The flags are cleared before the view is called, as now, so view.showList could lead straight to another loadMore. In that case runWaitingReload calls load(), finds a page pending, and leaves the reload waiting for that page instead. If the view calls load() itself, starting it clears reloadWaiting and the finally block has nothing left to do. Either way the request is neither lost nor doubled.

For hasNum, simply setting it to false at the top of load() would be shorter, but wrong whenever the reload fails: the old rows may well still be on screen and their flag would be gone. Instead parseItems stops touching the field, and a small containsNum looks through the reply's groups for any stock with the key. load assigns that result, and loadMore combines it with the current value using or. Both do so after parseItems has returned and before the view is called, so a view that asks for getHasNum() while showing the rows gets the right answer. The second walk over the JSON is cheap next to building the rows, and it keeps the signature of parseItems as it is.

Take a concrete run. loadMore("2024-05-10") is pending, so loading is true, and then load() is called. Under the present lines it returns, the page lands in showList, and showLoading() is never called. Under the new lines loading and loadingMore are both true, so reloadWaiting becomes true; the page lands in showList, finishRequest has already cleared the flags, and load() then goes through to showLoading() and posts the first-page request. If the page fails instead, showMessage takes the place of showList and the rest is the same.

For the flag, suppose the first reply has one stock with Num "3" and the next first page has two stocks without it. Today getHasNum() is true after both. With the change it is true after the first and false after the second. If an older page with a Num stock is then added, it becomes true again, since those rows now belong to the list. A following page without Num leaves it true, because the earlier rows are still there.

Callers keep the same methods. isLoading() still reports any pending request, so the fragment's check before paging holds, and it turns true again as soon as the waiting reload starts. What a caller can notice is a showLoading() right after a page ends if it asked for a reload meanwhile, and a getHasNum() that can go back to false. The descriptions at the top of the file and on the fields say the opposite today, so they have to change with the behaviour.

Tests should use a view that records its calls and a way to hold back replies. I would pin down a reload during a page that succeeds, one that fails and one that lacks Day, each giving exactly one first-page request afterwards; two reloads during one page still giving one; and a reload during a first page giving none extra. For the flag, the sequence above is enough, plus a broken first page leaving the previous value untouched.

@@ -2,9 +2,10 @@
  * Fetches subscription lists over HTTP for a SubscribeView and flattens the JSON into adapter
  * rows. load requests the first page and reports through showLoading, then showListWithFlags or
  * showError. loadMore sends a Day parameter and reports through showLoadingMore, then showList or
- * showMessage. One loading flag, set before each request and cleared in every callback, makes both
- * methods return at once while any request is pending. parseItems sets hasNum once any stock
- * carries a Num field, and nothing resets it.
+ * showMessage. Only one request runs at a time: loadMore returns at once while any request is
+ * pending, and so does load while a first page is pending. A load that arrives while an older page
+ * is pending is remembered and starts as soon as that page has succeeded or failed. hasNum
+ * describes the list on display: a first page replaces it, an older page can only turn it on.
  */
 package com.ft.lhb.app.main.subscribe.child;
 
@@ -37,7 +38,22 @@
     protected boolean loading;
 
     /**
-     * Becomes true once any stock row carries Num and stays true for the life of this instance.
+     * True while the pending request is one for an older page; only meaningful while loading.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when load is called while an older page is pending; cleared when the reload starts.
+     */
+    private boolean reloadWaiting;
+
+    /**
+     * Number of the newest request. A callback with an older number must not clear the flags.
+     */
+    private int requestId;
+
+    /**
+     * True if any stock of the last first page, or of a page added to it since, carries Num.
      */
     private boolean hasNum;
 
@@ -97,7 +113,6 @@
                     child.setMoney(CalculateUtils.formatWan(jsonChild.getInt("Money")));
                     if(jsonChild.has("Num")){
                         child.setNum(jsonChild.getString("Num"));
-                        hasNum = true;
                     }
                     children.add(child);
                 }
@@ -120,24 +135,74 @@
     }
 
 
+    /**
+     * Tells whether any stock in the response carries a Num field, in visible groups or not.
+     */
+    private boolean containsNum(JSONObject json) throws JSONException {
+        JSONArray groups = json.getJSONArray("List");
+        for (int index = 0; index < groups.length(); index++) {
+            JSONArray stocks = groups.getJSONObject(index).getJSONArray("List");
+            for (int cIndex = 0; cIndex < stocks.length(); cIndex++) {
+                if (stocks.getJSONObject(cIndex).has("Num")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as pending and returns its number for finishRequest.
+     */
+    private int beginRequest(boolean more) {
+        loading = true;
+        loadingMore = more;
+        return ++requestId;
+    }
+
+    /**
+     * Clears the pending state, unless a newer request has taken it over.
+     */
+    private void finishRequest(int request) {
+        if (request == requestId) {
+            loading = false;
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Starts the reload that was asked for while an older page was pending, if there is one. If
+     * the view has already asked for another page, load keeps the reload waiting for that one.
+     */
+    private void runWaitingReload() {
+        if (reloadWaiting) {
+            load();
+        }
+    }
+
     public void load() {
         if (loading) {
+            // A pending first page already is the reload; an older page has to be followed by one.
+            if (loadingMore) {
+                reloadWaiting = true;
+            }
             return;
         }
-        loading = true;
+        reloadWaiting = false;
+        final int request = beginRequest(false);
         view.showLoading();
         // The first page uses the view's request URL; loadMore uses getRequestParams and adds Day.
         Map<String, String> params = ParamsHelper.getInstance().createUserParams("UserBusiness", view.getRequestUrl());
         HttpUtils.getInstance().postMapWithTag(params, new CallBack() {
             @Override
             protected void showError(Context context, int code, String errorMessage, boolean displayDialog) {
-                loading = false;
+                finishRequest(request);
                 view.showError(code, errorMessage);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                loading = false;
+                finishRequest(request);
                 String date = jsonObject.getString("Day");
                 // The user flag defaults to the login state, but a UserID field overrides it: any
                 // value other than "0" counts as a user.
@@ -146,7 +211,11 @@
                     hasUser = !CalculateUtils.equalsSafe(jsonObject.getString("UserID"), "0");
                 }
                 boolean isTake = jsonObject.has("IsTake") && jsonObject.getInt("IsTake") == 1;
-                view.showListWithFlags(parseItems(jsonObject, date), date, hasUser, isTake);
+                List<BaseBean> items = parseItems(jsonObject, date);
+                // Replaced only once the whole page has parsed, so that a broken reply leaves the
+                // value of the previous list alone.
+                hasNum = containsNum(jsonObject);
+                view.showListWithFlags(items, date, hasUser, isTake);
             }
         }, null);
     }
@@ -156,23 +225,32 @@
             return;
         }
         view.showLoadingMore();
-        loading = true;
+        final int request = beginRequest(true);
         Map<String, String> params = ParamsHelper.getInstance().createUserParams("UserBusiness", view.getRequestParams());
         params.put("Day", day);
         HttpUtils.getInstance().postMapWithTag(params, new CallBack() {
             @Override
             protected void showError(Context context, int code, String errorMessage, boolean displayDialog) {
-                loading = false;
+                finishRequest(request);
                 view.showMessage(code, errorMessage);
+                runWaitingReload();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                loading = false;
-                String date = jsonObject.getString("Day");
-                // Load-more pages go to showList, which prepends a date row and inserts before the
-                // footer; an empty Day there stops paging.
-                view.showList(parseItems(jsonObject, date), date);
+                finishRequest(request);
+                try {
+                    String date = jsonObject.getString("Day");
+                    List<BaseBean> items = parseItems(jsonObject, date);
+                    // The earlier rows stay in the list, so a page without Num changes nothing.
+                    hasNum = hasNum || containsNum(jsonObject);
+                    // Load-more pages go to showList, which prepends a date row and inserts before
+                    // the footer; an empty Day there stops paging.
+                    view.showList(items, date);
+                } finally {
+                    // A malformed page must not swallow the reload either.
+                    runWaitingReload();
+                }
             }
         }, null);
     }
